Rows in the booked class list should only ever reflect the booking they show. Today a booking whose status code has no label of its own keeps the label and colour of whichever booking the recycled row held before, so a class can look cancelled or finished when it is not. Taps have a similar fault: they look the booking up again by position, so a tap landing just after the list changes can open another class or teacher, or crash. Unknown statuses should show no label, and taps should open what the row displays. Known labels and colours stay unchanged.

The list reuses its row views, and that is where the first fault comes from. When getView receives a recycled view, it takes the Holder back from the tag, and every child view still carries whatever it showed last. Any part of the row that is not written again is therefore left over from another booking.

The status label is such a part. The present code compares the status with "1", "0", "2", "3", "4", "5" and "9" in seven separate ifs, and each match sets a text and a colour on yyy_tv. There is no branch for anything else. A code such as "6", or a null status, passes through all seven and touches nothing. The comment above the checks even says so: the recycled row keeps what it last had.

Take a row that last showed a booking with status "0". It reads 已取消 in the lingersan colour. If that view is reused for a booking with status "6", the present lines leave 已取消 in place, and the user sees a cancelled class that is not known to be cancelled. With the new lines the lookup for "6" finds nothing and the label becomes an empty string. A row reused for status "9" shows 已完成 in the jiu colour both before and after.

The second fault concerns taps. Both click handlers capture the position i and call mDatas.get(i) when the tap arrives, not when the row is drawn. The class comment says that removeItem and clearData change the local list. Announcing a data change does not redraw the rows at that instant; the list view does so in a later layout pass. Until then the old rows are on screen with their old positions, while mDatas has already moved on.

Suppose the list holds bookings A, B and C, and A is removed. Before the next layout the second row still shows B, but its handler asks for index 1 and gets C, so the details of the wrong class open. If the list has been cleared instead, index 1 no longer exists and the ArrayList throws an IndexOutOfBoundsException. ClasShistoryActivity calls both clearData and addData on this adapter, so emptying the list is an ordinary event. The window is short, but the result is bad enough to close it.

Both faults have one root: the row is not firmly tied to one booking. So I fetch the booking once at the top of getView, keep it in a final local, and let everything in the row use it: the status, the titles, the nickname, the time text, the photo and both handlers. A handler then holds the very object that was drawn. In the example above, tapping the row that shows B opens B, even while A is being removed, and after a clear the tap still opens the class the user sees.

I could instead check the position inside each handler and ignore a tap when the index is out of range. That avoids the crash, but it does nothing for the removal case, where the index is valid and simply means another booking. Holding on to the booking covers both cases with less code, and it needs no new behaviour such as silently dropped taps.

For the status, the smallest repair is to clear yyy_tv before the seven ifs. It works, but it keeps seven copies of the same two statements that differ only in a text and a colour. The codes, labels and colours are really a small table, so I write them as one: a private enum, BookingStatus, with a code, a label and a colour resource for each state. A lookup either finds the state or returns null, and a single method, bindStatus, decides what to draw. The missing case then becomes one explicit branch, and a new code later costs one line.

The table has to carry over exactly what the ifs hold today. Code "1" is 已约课 with yi, "0" is 已取消, "2" is 教师已取消, "3" is 系统已取消 and "5" is 外教缺席, all four of them with lingersan, "4" is 已过期 with si, and "9" is 已完成 with jiu. The codes are distinct, so the order of the entries cannot affect which one is found. I order them by code, which makes the gap between "5" and "9" easy to see.

An empty label seems right for an unknown code. Showing the raw code would mean nothing to a student, and inventing a word such as "unknown" would put new wording on the screen without knowing what the server means by it. In that branch I leave the text colour alone, because an empty string draws nothing, and the next known status sets its own colour together with its text. The lookup calls equals on the code in the table, so a null status is treated like any other unknown code and does not throw.

The teacher area stays as it is apart from the source of its data. The getIs_buy condition still picks between the two teacher screens, and both still receive the teacher id and the photo address, in the same order and with the same mContext. Only the object these values come from differs. The booking area likewise still passes the appoint_id of a booking to ClassDetailsActivity.

The time text deserves care because its spacing and full-width parentheses are easy to disturb. A booking with exp_date "2024-05-06" and value_label "10:00" gives the date, a space, the weekday in full-width parentheses, a space and then "10:00", both now and afterwards. Reading the photo address from the same local gives Glide the same value as before, so the image is not affected.

Callers need no adjustment, since no public signature moves and the enum and the drawing method are private. The visible differences are the blank label for an unrecognised status and taps that follow the drawn booking. The class comment describes the tap on the booking area and says nothing about unknown codes, so it should mention both rules. The comment in the booking handler speaks of a position captured at bind time, which stops being true and has to be reworded.

A test should bind a row with status "0", pass the same view back for a booking with status "6", and expect an empty label; a null status should give the same. It should also check each of the seven known codes for its text and colour, including on a view that has just been blank. For taps, it should draw a row, then remove an earlier booking or clear the list without drawing again, click, and expect the launched screen to receive the appoint_id of the booking that was drawn, with no exception. The teacher area needs the same check on both sides of its condition.

@@ -2,9 +2,10 @@
  * Shows a list of booked classes. Each row has a status label, course names, the teacher's name
  * and photo, and the class date. addData appends entries from a MateriaLevelList. removeItem and
  * clearData update both the superclass and the local list, and getView draws a row from mDatas at
- * the matching position. Tapping the teacher area opens one of two teacher detail screens chosen
- * by DataUtil.getIs_buy. Tapping the booking area opens ClassDetailsActivity for the row's appoint
- * id.
+ * the matching position. The status label is blank when the status code is not a known one.
+ * Tapping the teacher area opens one of two teacher detail screens chosen by DataUtil.getIs_buy.
+ * Tapping the booking area opens ClassDetailsActivity for the row's appoint id. Both taps use the
+ * booking that was drawn in the row, even if the list has changed since.
  */
 package com.pelvolix.mira.adapter;
 
@@ -39,6 +40,42 @@
     private List< MateriaLevelList.MateriaLevelListInfo> mDatas = new ArrayList<>();
     private String   type ;
 
+    /**
+     * The booking states that have a label of their own. Each one holds the code found in a
+     * booking, the text shown for it and the colour resource of that text.
+     */
+    private enum BookingStatus {
+        CANCELLED("0", "已取消", R.color.lingersan),
+        BOOKED("1", "已约课", R.color.yi),
+        TEACHER_CANCELLED("2", "教师已取消", R.color.lingersan),
+        SYSTEM_CANCELLED("3", "系统已取消", R.color.lingersan),
+        EXPIRED("4", "已过期", R.color.si),
+        TEACHER_ABSENT("5", "外教缺席", R.color.lingersan),
+        COMPLETED("9", "已完成", R.color.jiu);
+
+        private final String code;
+        private final String label;
+        private final int colorId;
+
+        BookingStatus(String code, String label, int colorId) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Finds the state for a code. Returns null for an unknown code and for a null code.
+         */
+        static BookingStatus of(String code) {
+            for (BookingStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public NexTextClassaAdapter(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +115,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The whole row, including its tap handlers, works on this one booking. The handlers must
+        // not look it up by position again, because the list may change before the next layout.
+        final MateriaLevelList.MateriaLevelListInfo booking = mDatas.get(i);
         Holder viewHolder;
         // A row is inflated and a Holder built only when no recycled view is given. Otherwise the
         // cached Holder comes back from the tag.
@@ -90,51 +130,20 @@
         } else {
             viewHolder = (Holder) view.getTag();
         }
-        // Status codes "0" to "5" and "9" each set their own label and colour on yyy_tv. The
-        // checks are separate ifs, but a code equals at most one of these strings, so at most one
-        // applies. A code outside this set leaves whatever label and colour the recycled row last
-        // had.
-        if ("1".equals(mDatas.get(i).getStatus())) {
-            viewHolder.yyy_tv.setText("已约课");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.yi));
-        }
-        if ("0".equals(mDatas.get(i).getStatus())) {
-            viewHolder.yyy_tv.setText("已取消");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }
-        if ("2".equals(mDatas.get(i).getStatus())) {
-            viewHolder.yyy_tv.setText("教师已取消");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }
-        if ("3".equals(mDatas.get(i).getStatus())) {
-            viewHolder.yyy_tv.setText("系统已取消");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }
-        if ("4".equals(mDatas.get(i).getStatus())) {
-            viewHolder.yyy_tv.setText("已过期");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.si));
-        }
-        if ("5".equals(mDatas.get(i).getStatus())) {
-            viewHolder.yyy_tv.setText("外教缺席");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.lingersan));
-        }
-        if ("9".equals(mDatas.get(i).getStatus())) {
-            viewHolder.yyy_tv.setText("已完成");
-            viewHolder.yyy_tv.setTextColor(context.getResources().getColor(R.color.jiu));
-        }
+        bindStatus(viewHolder.yyy_tv, booking.getStatus());
         // The Chinese and English material names fill the two title lines.
-        viewHolder.yg_yyy_className.setText(mDatas.get(i).getMaterial_name_ch());
-        viewHolder.yg_yyy_jianjie.setText(mDatas.get(i).getMaterial_name_en());
-        viewHolder.yg_wyd_nickName.setText(mDatas.get(i).getNick_name());
+        viewHolder.yg_yyy_className.setText(booking.getMaterial_name_ch());
+        viewHolder.yg_yyy_jianjie.setText(booking.getMaterial_name_en());
+        viewHolder.yg_wyd_nickName.setText(booking.getNick_name());
         // Builds the time text from exp_date, its day of the week in full-width parentheses, and
         // then value_label. A date D with label L gives "D （weekday） L".
-        viewHolder.yg_wyd_classtime.setText(mDatas.get(i).getExp_date()+" （" +
-                DateUtils.getDayOfWeek(mDatas.get(i).getExp_date())+"） "+         mDatas.get(i).getValue_label());
+        viewHolder.yg_wyd_classtime.setText(booking.getExp_date()+" （" +
+                DateUtils.getDayOfWeek(booking.getExp_date())+"） "+ booking.getValue_label());
         // Loads the teacher photo from pic with Glide. The tou_zhan placeholder shows until the
         // photo loads, and the image is cropped to fill the view, cached on disk and shown without
         // animation.
         GlideApp.with(context)
-                .load(mDatas.get(i).getPic())
+                .load(booking.getPic())
                 .dontTransform()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -148,9 +157,9 @@
                 // getIs_buy picks which of the two teacher detail screens opens. Both receive the
                 // teacher id and the photo address.
                 if (DataUtil.getIs_buy(context)) {
-                    TeachersDetailsActivity.startAction(mContext,mDatas.get(i).getTeacher_id(),mDatas.get(i).getPic());
+                    TeachersDetailsActivity.startAction(mContext,booking.getTeacher_id(),booking.getPic());
                 } else {
-               TeachersDetailssActivity.startAction(mContext,mDatas.get(i).getTeacher_id(),mDatas.get(i).getPic());
+                    TeachersDetailssActivity.startAction(mContext,booking.getTeacher_id(),booking.getPic());
                 }
 
             }
@@ -159,12 +168,25 @@
         viewHolder.ll_yiyuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                       // Opens the details of this booking by its appoint_id, taken from the
-                       // position captured at bind time.
-                       ClassDetailsActivity.startAction(context,mDatas.get(i).getAppoint_id());
+                       // Opens the details of the booking drawn in this row by its appoint_id.
+                       ClassDetailsActivity.startAction(context,booking.getAppoint_id());
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the status label. The text is written on every call, so a recycled row never keeps
+     * the label of the booking it showed before. An unknown code leaves the label empty.
+     */
+    private void bindStatus(TextView statusView, String code) {
+        BookingStatus status = BookingStatus.of(code);
+        if (status == null) {
+            statusView.setText("");
+            return;
+        }
+        statusView.setText(status.label);
+        statusView.setTextColor(context.getResources().getColor(status.colorId));
     }
 
     public void addData(MateriaLevelList modelList, String types) {
